When a binary image entry in a crash report lacks required fields, the error only runs the missing field names together with spaces and never says which entry was at fault. With many images in one report, that text is hard to act on. The message should list the missing fields clearly and identify the image from whatever the entry did contain. The exception type and the opening words should stay.

When an entry does not have both flags set and a name, the code falls past the return and builds the error text. Each absent field is appended to a StringBuilder with a leading space, and x_2.g combines that builder with "Missing required properties:", probably by plain concatenation. The text therefore carries field names and nothing else. By that point name, uuid and baseAddress may all hold values read from the entry, yet none of them reaches the person reading the failure.

Take an entry with name "libart.so" and size 4096 but no baseAddress. Today the builder holds " baseAddress", so the message is presumably "Missing required properties: baseAddress", which fits any image in the report. I want it to read: Missing required properties: baseAddress (binary image "libart.so"). For an entry that holds only a size, the builder now contains " baseAddress name", which can be misread as one phrase. The new text is "Missing required properties: baseAddress, name (unidentified binary image)".

I collect the names in a list and join them, because the separator then falls only between items and no leading space has to be managed. Keeping the builder and appending commas would need a check for the first item in each branch. For identification I prefer the name, since people recognise it most easily, then the uuid, then the base address. The base address has to be tested through its bit in readFlags and not by comparing it with zero: the number alone cannot tell an absent field from one that was read as 0. If none of the three is available, the text says so plainly instead of printing a null or a misleading 0.

The opening words "Missing required properties:" stay as they are, so anyone searching logs for that phrase should still find it, and the exception is still an IllegalStateException. The return for a complete entry is not involved, and the order of the missing fields remains baseAddress, size, name. What a caller would notice is the commas and the bracketed suffix; code that compares the full message would break, though that seems unlikely and is worth a quick search. A plain string template is enough for the final text, so the call to x_2.g goes, and its import goes with it.

A test should pin down the full message for each way of identifying the entry: by name, by uuid when the name is absent, by base address when both are absent, and with none of them. The base address case deserves an entry whose baseAddress is 0 and which has no name or uuid, since it must read "binary image at baseAddress 0" and must not list baseAddress as missing. An entry with a name but neither number checks the comma, giving "baseAddress, size" before the bracket.

@@ -36,7 +36,6 @@
 import com.yandex.div2.DivPageTransformationOverlap
 import com.yandex.div2.DivPageTransformationSlideTemplate
 import com.yandex.div2.DivPagerTemplate
-import com.yandex.div2.x_2
 import common.SizeBuilders
 import components.ComponentCreator
 import components.DependencyContainer
@@ -148,19 +147,27 @@
         if (readFlags == 3 && name != null) {
             return BinaryImageInfo(name, uuid, baseAddress, size)
         }
-        // Each missing field name is added after a leading space. For example, when only size was
-        // read, the builder holds " baseAddress name".
-        val builder = StringBuilder()
+        // The missing field names are joined with commas. For example, when only size was read, the
+        // message lists "baseAddress, name".
+        val missing = mutableListOf<String>()
         if ((readFlags and 1) == 0) {
-            builder.append(" baseAddress")
+            missing.add("baseAddress")
         }
         if ((readFlags and 2) == 0) {
-            builder.append(" size")
+            missing.add("size")
         }
         if (name == null) {
-            builder.append(" name")
-        }
-        throw IllegalStateException(x_2.g("Missing required properties:", builder))
+            missing.add("name")
+        }
+        // The entry is identified by the first of name, uuid and baseAddress that was read, so the
+        // faulty image can be found in a report that holds many.
+        val entry = when {
+            name != null -> "binary image \"$name\""
+            uuid != null -> "binary image with uuid $uuid"
+            (readFlags and 1) != 0 -> "binary image at baseAddress $baseAddress"
+            else -> "unidentified binary image"
+        }
+        throw IllegalStateException("Missing required properties: ${missing.joinToString()} ($entry)")
     }
 
     override fun finish(hasCallbacks: Boolean) {
